The preferences manager declares keys for the read interact and comment message ids and for the two "has new message" flags. It offers no way to use them, though. Every message screen and the push receiver reads the raw string set, copies it, merges new ids and writes it back on its own, sometimes under a literal key name. The set that SharedPreferences hands out must not be changed in place, and that is easy to get wrong. The manager should own this bookkeeping:
- reading a safe copy of the read ids,
- checking a single id,
- merging newly read ids,
- setting, querying and clearing the new-message flags.

Today the class does two concrete jobs beyond wrapping the "ll_config" file. It clears everything, and it records and checks the daily tarot draw. Four more public constants sit beside those jobs: KEY_INTERACT_MESSAGE_IDS, KEY_COMMENT_MESSAGE_IDS, KEY_HAS_NEW_MESSAGE_INTERACT and KEY_HAS_NEW_MESSAGE_COMMENT. Nothing in the class reads or writes them. They are just names handed out for others to use.

Elsewhere in the program the message activities read the read-id sets with getStringSet under literal strings like "comment_message_ids" rather than the constants. They wrap the result in a new HashSet before touching it. The message item binder builds one editor and calls apply twice on it to reset the two flags. The fragment that shows the badge ORs the two booleans itself. Each of those places repeats a small protocol that belongs in this class. The ids live in a string set, the stored instance is read-only by contract, and an unset key means "nothing read".

The Android contract on getStringSet is the real hazard. The returned instance must not be modified, and nothing guarantees consistency if it is. Code that forgets the copy, adds an id and puts the same instance back may find the write ignored. So I want one private routine that reads a key and always returns a fresh, modifiable HashSet, empty when the key is unset. Every public message-id helper goes through it, except the membership check. A contains call on the stored set reads without modifying, so it needs no copy.

The public surface I intend is small and typed to this file's keys. getReadMessageIds(key) returns that copy. isMessageRead(key, messageId) answers for one id and gives false for an unset key. markMessagesRead(key, ids) merges a collection into the stored set. setHasNewMessage(key, hasNew) writes one flag. hasNewMessage() reports whether either flag is set. clearNewMessageFlags() resets both flags in a single editor and a single apply. The key parameter stays a plain String rather than a new enum. That way callers that already pass the public constants can switch over without any new type. I am not adding a check that the key is one of the two id keys, because the javadoc states which keys are meant.

I could instead add two pairs of methods, one for interact and one for comment. That doubles the surface for no gain, since the only difference is the key. The file already exposes the keys publicly, so taking the key keeps it symmetric with how callers work today. For writes I use apply rather than commit. The message flags and id sets are written from UI and push code, where a synchronous disk write is unwelcome. The existing callers already use apply for exactly these keys. The tarot date keeps its commit, and clearAll keeps its apply.

In markMessagesRead I skip the write when it would change nothing. An empty collection returns at once. When merged.addAll(messageIds) returns false, every id was already stored and no editor is opened. Take a stored comment set of {"a", "b"}. Under the present code a caller that wants to add "b" and "c" must read, copy, add and put back by hand, and a forgotten copy risks a lost write. Under the new code, markMessagesRead(KEY_COMMENT_MESSAGE_IDS, ["b", "c"]) writes the fresh set {"a", "b", "c"}. A second call with ["a"] writes nothing at all. With the key unset, isMessageRead(KEY_INTERACT_MESSAGE_IDS, "x") returns false and getReadMessageIds returns an empty modifiable set.

hasNewMessage reads both flags with a default of false. It matches what the badge code computes now, so switching that caller over gives the same answer. clearNewMessageFlags chains both putBoolean calls on one editor before a single apply. The result is the same as the binder's two applies on one editor, with one less background write queued.

Nothing existing changes. The constant values stay byte for byte, so stored data keeps being found. getInstance, edit, getPrefs, clearAll and the tarot helpers are untouched. The private "instance" field that the test application resets by reflection keeps its name. Every current caller compiles and behaves as before, and migrating them is a separate, optional step. The header comment says the class only adds helpers to clear the file and record the tarot draw, so I extend it to mention message ids and flags. I also put short comments on the four keys saying which holds a string set and which a boolean. The imports need Collection, HashSet and Set from java.util.

Edge cases: clearAll still wipes these keys along with everything else, after which the helpers report an empty set and false flags, which is consistent. A null collection passed to markMessagesRead would fail on isEmpty. Callers today always build real sets, so I leave it at that rather than silently accept null. Concurrency is no worse than the manual pattern: two near-simultaneous merges can still race between read and write. With apply and in-memory preferences the window is small, and fixing it is not this task.

A test should pin down several things. Mutating the set returned by getReadMessageIds does not change what isMessageRead reports. A merge of overlapping ids leaves the union stored. Merging only known ids leaves the stored set equal to before. An unset key gives an empty set and false. hasNewMessage is true when either flag alone is set and false after clearNewMessageFlags. The existing reflection reset of the instance in the test application lets each case start from a clean file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "ll_config", in a lazily created singleton and adds
- * static helpers to clear it and to record a daily tarot draw. setApplication must run before the
+ * static helpers to clear it, to record a daily tarot draw and to track read message ids and the
+ * new-message flags. setApplication must run before the
  * first getInstance, which otherwise throws a NullPointerException. The stored Application
  * supplies the context used to open the file.
  */
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -28,10 +32,10 @@
 
     public final static String KEY_CLOSE_NOTIFY_TIME = "close_notify_time";
 
-    public final static String KEY_INTERACT_MESSAGE_IDS = "interact_message_ids";
-    public final static String KEY_COMMENT_MESSAGE_IDS = "comment_message_ids";
-    public final static String KEY_HAS_NEW_MESSAGE_INTERACT = "has_new_message_interact";
-    public final static String KEY_HAS_NEW_MESSAGE_COMMENT = "has_new_message_comment";
+    public final static String KEY_INTERACT_MESSAGE_IDS = "interact_message_ids"; // string set of read interact message ids
+    public final static String KEY_COMMENT_MESSAGE_IDS = "comment_message_ids"; // string set of read comment message ids
+    public final static String KEY_HAS_NEW_MESSAGE_INTERACT = "has_new_message_interact"; // boolean
+    public final static String KEY_HAS_NEW_MESSAGE_COMMENT = "has_new_message_comment"; // boolean
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public static void setApplication(Application app) {
@@ -72,11 +76,47 @@
         return prefs;
     }
 
+    /**
+     * The set returned by getStringSet must not be modified, so this always hands back a fresh
+     * copy, empty when the key is unset.
+     */
+    private static Set<String> readStringSet(String key) {
+        Set<String> stored = getInstance().getPrefs().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
 
     public static void clearAll() {
         // apply writes to disk in the background, whereas markTarotClickedToday uses commit, which
         // writes synchronously.
         getInstance().edit().clear().apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the message ids stored under key, which is
+     * KEY_INTERACT_MESSAGE_IDS or KEY_COMMENT_MESSAGE_IDS. Changing the copy does not touch the
+     * stored set; an unset key gives an empty set.
+     */
+    public static Set<String> getReadMessageIds(String key) {
+        return readStringSet(key);
+    }
+
+    public static boolean isMessageRead(String key, String messageId) {
+        Set<String> stored = getInstance().getPrefs().getStringSet(key, null);
+        return stored != null && stored.contains(messageId);
+    }
+
+    /**
+     * Adds messageIds to the ids stored under key. A fresh set is written because the stored one
+     * must not be modified in place. Nothing is written when every id is already stored.
+     */
+    public static void markMessagesRead(String key, Collection<String> messageIds) {
+        if (messageIds.isEmpty())
+            return;
+        Set<String> merged = readStringSet(key);
+        if (!merged.addAll(messageIds))
+            return;
+        getInstance().edit().putStringSet(key, merged).apply();
     }
 
     public static void markTarotClickedToday() {
@@ -89,4 +129,24 @@
     public static boolean isTarotClickedToday() {
         return TextUtils.equals(getInstance().getPrefs().getString(KEY_TAROT_CLICK_DATE, ""), dateFormat.format(new Date()));
     }
+
+    /**
+     * key is KEY_HAS_NEW_MESSAGE_INTERACT or KEY_HAS_NEW_MESSAGE_COMMENT.
+     */
+    public static void setHasNewMessage(String key, boolean hasNew) {
+        getInstance().edit().putBoolean(key, hasNew).apply();
+    }
+
+    public static boolean hasNewMessage() {
+        SharedPreferences prefs = getInstance().getPrefs();
+        return prefs.getBoolean(KEY_HAS_NEW_MESSAGE_INTERACT, false)
+                || prefs.getBoolean(KEY_HAS_NEW_MESSAGE_COMMENT, false);
+    }
+
+    public static void clearNewMessageFlags() {
+        getInstance().edit()
+                .putBoolean(KEY_HAS_NEW_MESSAGE_INTERACT, false)
+                .putBoolean(KEY_HAS_NEW_MESSAGE_COMMENT, false)
+                .apply();
+    }
 }
